The engineers data in the cache is only available as one raw JSON object. Anyone who needs a single entry has to fetch the whole object, check that it has been set, find the member by name and check that it really is an object. Finding out which entries exist takes the same work again.

Let callers ask the cache for one engineers entry by name, and for the names of the entries it holds. Missing data should give a plain empty answer, not an exception. Existing access to the raw object and the stored JSON must stay as they are.

The cache keeps engineers as a bare JsonObject, and its comment says why: the contents have no typed mapping and callers read members by name. The field is public and setEngineers stores whatever it is given. So the class holds a keyed collection but offers no keyed access to it, and every reader has to know how to walk the Gson tree safely.

That walk has three ways to go wrong. The field is null until something sets it, the requested name may be absent, and the member may be something other than an object, such as a number or a JSON null. In the last case Gson's own getAsJsonObject(name) fails with a ClassCastException, because it casts the member. I know that LocationsRepository takes engineers from a newly created CacheData, so an unset value is an ordinary state here.

I want two read operations on the cache itself. getEngineersEntry takes a name and returns that entry as a JsonObject, or null when there is no such object. getEngineersNames returns the names of the entries that can be looked up that way. The two have to agree: every name in the list must lead to a non-null entry. For that reason both apply the same isJsonObject test, and a member of any other kind is left out of the list as well as the lookup.

Take engineers holding {"Hall":{"DELAY":5},"count":2}. Today a reader who calls getAsJsonObject("Hall") on the raw object gets the inner object, but the same call with "count" throws. With the new methods, getEngineersEntry("Hall") gives {"DELAY":5}, getEngineersEntry("count") gives null, and getEngineersNames() gives a list with just "Hall". On a cache whose engineers was never set, calling anything on the field is a NullPointerException today, while the new lookup returns null and the new list is empty.

The obvious alternative is a typed bean for engineers, or a map of beans. I decide against it because the field is deliberately untyped, setEngineers accepts a JsonObject, and SplashRepository already hands one over. Changing the type would break those callers, and would also mean settling a schema that the comment says is not mapped. Making getEngineers return an empty object in place of null is no better, since existing code may well use null to tell that nothing has been loaded. The raw accessor therefore keeps its behaviour.

The stored form matters too, since this object is probably written out and read back through Gson. Gson works from fields, so two extra methods add nothing to the JSON. I avoid keeping a precomputed name list in a field for that reason, and also because the public engineers field can be reassigned or modified directly, which would leave such a list out of date. Building the names on each call is cheap and always matches the current contents.

The lookup returns the live entry and not a copy, so altering it alters the cached data, just as it does for someone who reaches it through the raw object. I want the method comment to say so. The name list, by contrast, is a fresh ArrayList on every call, so a screen can sort or filter it without touching the cache. Its order follows entrySet, which for a Gson JsonObject is insertion order. The class comment and the comment on the field should also mention the new access, because the field comment currently describes name lookups as purely the callers' job.

Tests should pin down an unset engineers, an absent name, a member that is a number, a member that is a JSON null, and a normal object entry. One test should check that every listed name resolves to an entry, and another that clearing the returned list leaves engineers intact. A last one can serialise a CacheData with Gson and confirm that no extra member for the names appears.

@@ -4,14 +4,19 @@
  * local-cache flag, a delay timestamp, a status code and an update flag. Each field has a plain
  * getter and setter with no checks, so any reference field stays null until it is set. Every field
  * except isThereAnyUpdate is public, so code can also read or write them directly without the
- * accessors.
+ * accessors. The object entries inside engineers can also be listed and looked up by name.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass.ComfortBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CacheData {
 
@@ -29,7 +34,8 @@
     public TimeClock0 timeclock0;
     /**
      * Kept as a raw Gson JsonObject rather than a typed bean, so its contents get no typed mapping
-     * when parsed and callers read its members by name.
+     * when parsed and callers read its members by name, either directly or through
+     * getEngineersEntry and getEngineersNames.
      */
     public JsonObject engineers;
     /**
@@ -126,6 +132,38 @@
         this.engineers = engineers;
     }
 
+    /**
+     * Looks up one engineers entry by name. Returns null when engineers is not set, has no member
+     * of that name, or holds something other than a JSON object there. The result is the live entry,
+     * not a copy, so changes to it change the cached data.
+     */
+    public JsonObject getEngineersEntry(String name) {
+        if (engineers == null) {
+            return null;
+        }
+        JsonElement entry = engineers.get(name);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject();
+    }
+
+    /**
+     * Lists the names that getEngineersEntry can resolve, in the order engineers holds them. The
+     * list is new on every call and is empty when engineers is not set.
+     */
+    public List<String> getEngineersNames() {
+        List<String> names = new ArrayList<>();
+        if (engineers != null) {
+            for (Map.Entry<String, JsonElement> member : engineers.entrySet()) {
+                if (member.getValue().isJsonObject()) {
+                    names.add(member.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     public boolean isThereAnyUpdate() {
         return isThereAnyUpdate;
     }
